The posts of a wall are lost to the user whenever its view is created again: the new list stays empty until posts are delivered once more. Posts delivered before the first view crash, and posts delivered after a view is gone end up on a list nobody sees. The placeholder rows of a first page also count as arrived posts, so the end of the list can request a further page too early.

A recreated wall should show its known posts at once, but never those of another wall. Loading, and any running refresh indicator, should last until the page really arrives or fails.

The wall keeps its posts in two places with different lifetimes. `PostsList` is a field of the fragment, so its `posts` reference survives the destruction of the view. The adapter is replaced in `onCreateView`, which assigns the result of `getPostsAdapter()` and puts it on `recyclerView`. Nothing there passes the held posts to the new adapter. If that adapter is new and empty, the wall stays blank until somebody calls `updatePosts` again, although the fragment already has the posts.

The opposite case is also unhandled. The public `updatePosts(posts)` always forwards to the `adapter` property, which is `lateinit`. Before the first view exists, reading it throws `UninitializedPropertyAccessException`. After a view is destroyed, the property still refers to the adapter of that view, so the update succeeds but reaches a list that is no longer on screen. The wall knows the posts in both cases, and it should simply keep them until a view can show them.

A second problem lies in the same method and concerns when a page counts as arrived. `updatePosts` clears the loading flag for every list that is not `EndlessListLoading`. `PostsList.isLoading()`, however, treats both `EndlessListLoading` and `ShimmerState` as loading. A `ShimmerState` therefore makes the fragment's `isLoading()` return false while `postsList().isLoading()` returns true. `onReachedEnd` checks the fragment's flag, and a short list of placeholder rows can easily be at its end already.

I want to solve both problems in `PostsList`, because it is the only object that sees every delivery and also outlives the view. The alternative is to have each subclass deliver its posts again after the view is created. `WallFragment` delivers through `postsList().updatePosts(posts)` and may well repeat that for a new view, but then every other wall has to remember the same rule. With the base class doing it, a repeated delivery only updates the adapter once more.

`PostsList` needs to know whether a view exists, so `onCreateView` calls `attach()` once the adapter is on the list, and a new `onDestroyView` override calls `detach()` before the superclass method. I prefer this explicit state to checking the fragment's `view` property, since that property is still null while `onCreateView` is running. The `adapter` property stays a public `lateinit var`, and deliveries read it at the time of the call, so a subclass that replaces it later still gets the posts on its own adapter.

Each delivery first goes through `hold`, which stores the posts, and then through `show`, which updates an adapter. The public `updatePosts` calls `show` only while attached. The internal overload with a target always calls it, because its caller names the adapter explicitly. That matters for `setPosts`, which a subclass may use inside `getPostsAdapter()` to fill an adapter before returning it. Such a call has to keep working without a view.

`shownBy` records which adapter received the held posts last. When `attach()` finds that this is already the current adapter, it does not update it a second time. The field also covers a subclass that returns the same adapter for every view. If posts arrive between two views, `hold` resets `shownBy` to null, and `attach()` then updates even the reused adapter. Without that reset, the reused adapter would keep the older list.

Holding posts longer creates a risk that I have to handle in the same change. By default `getGroupKey()` is the id of the signed-in user, so the key can change while the fragment has no view. Posts of one account must not appear on a new view for another. I therefore store the key at each delivery and compare it in `attach()`; when the keys differ, the held posts are dropped and the new adapter gets nothing from them. The wall then waits for its own posts, which is what every recreated wall does now.

For the loading state, `hold` sets the fragment's flag to the value of `PostsList.isLoading()`. A shimmer list now leaves loading on, and a loaded or failed list turns it off. A delivery of `EndlessListLoading` also turns the flag on if it was off, which is correct because that list says that a page is being fetched. An explicit `setLoading(false)` by a subclass still clears the flag afterwards, so `WallFragment` keeps that way of ending a load. I do not derive the fragment's `isLoading()` from the list alone, because a request is under way before any list reports it: `refresh()` sets the flag immediately.

The refresh indicator follows the flag, with one visible consequence. Today a shimmer list stops the indicator through `setLoading(false)`; afterwards the indicator, if it is running, continues until the first page arrives or fails. `setLoading` also calls `setRefreshing(false)` only while attached, since otherwise there is no view whose indicator needs stopping. When `attach()` finds held posts, it calls `setLoading(loading)` again, so that a stop skipped earlier is applied to the new view. If no posts are held, the first view's indicator is left untouched.

As an example, take a wall that holds a loaded list of 20 posts when its view is destroyed and created again with an empty adapter. Under the present lines the new adapter receives no update, so the list shows 0 posts until the next delivery. Under the new lines `shownBy` is still the old adapter, so it differs from the new one, and `attach()` updates the new adapter with the 20 posts during `onCreateView`. If a list of 25 posts arrives between the two views, it replaces the 20, and the new view shows 25.

For the second example, `refresh()` sets the flag to true and a `ShimmerState` is delivered. Today the flag becomes false at that moment, and reaching the end of the placeholder rows passes the check in `onReachedEnd`. With the new lines the flag stays true, so the same scroll requests nothing. The loaded list that follows sets the flag to false, and the next time the end is reached a page can be requested as usual. An `ErrorState` clears the flag in the same way, because `PostsList.isLoading()` does not include it.

Some behaviour outside this class still has to be checked. `setRefreshing` is now called inside `onCreateView` for a recreated wall, which is probably safe because `recyclerView` is already usable at that point. The `getGroupKey()` overrides are now read on every delivery, so they should work without a view. I do not store a scroll position of my own: `RecyclerView` saves its layout state with the view hierarchy, and that state should have rows to apply to once the adapter is filled this early.

Tests should pin down the order of events. One test delivers posts before the first view and expects no exception and one update of the adapter when the view is created. Another recreates the view and expects the new adapter to get the held list, then repeats this with a changed group key and expects no update. A third returns an adapter already filled through `setPosts` and expects no second update. For loading, a `ShimmerState` must leave `isLoading()` true, while a loaded list and an `ErrorState` must each leave it false.

@@ -23,15 +23,24 @@
  * Base of the screens that show a wall of posts: a group's wall, the user's own profile and a
  * friend's profile. It puts the adapter of getPostsAdapter() on the list, keeps the state of the
  * posts shown, loads the next page when the list is scrolled to its end and opens a tapped post.
+ *
+ * The posts belong to the fragment and not to its view. A view may be destroyed and created again
+ * while the fragment lives on, as when another screen replaces the wall for a while: the posts held
+ * then go on the adapter of the new view, so the wall shows them at once.
  */
 abstract class BaseWallFragment : AccountFragmentBase() {
 
+    /**
+     * The adapter of the latest view created. It stays set after that view is destroyed, so posts
+     * are delivered through postsList(), which puts them on it only while there is a view.
+     */
     lateinit var adapter: PostsListAdapter
 
     private val postsList = PostsList()
 
     /**
-     * True from the request of a page until its posts arrive.
+     * True from the request of a page until its posts arrive or it fails. The placeholder rows of
+     * the first page are not its posts, so they leave the flag set.
      */
     private var loading = false
 
@@ -58,14 +67,16 @@
         get() = requireView().findViewById(R.id.wall_filter_hottest)
 
     /**
-     * Called once for each view created.
+     * Called once for each view created. The adapter may be new and empty: the posts held are put on
+     * it as soon as it is on the list, unless it shows them already.
      */
     abstract fun getPostsAdapter(): PostsListAdapter
 
     open fun getFeedType(): FeedType = FeedType.profile
 
     /**
-     * The key of the wall shown: by default the signed-in user's own id.
+     * The key of the wall shown: by default the signed-in user's own id. Posts are held together
+     * with this key, and a new view with another key does not get them.
      */
     open fun getGroupKey(): String = userHelper.currentUser()?.id?.toString() ?: ""
 
@@ -75,7 +86,16 @@
         // The adapter hands this on to each row as "subscribed": premium posts stay locked without.
         adapter.setFooterShown((requireActivity() as BaseActionBarActivity).subscriptionStatusManager.isSubscribed)
         recyclerView.adapter = adapter
+        postsList.attach()
         return view
+    }
+
+    /**
+     * The posts stay held for the next view.
+     */
+    override fun onDestroyView() {
+        postsList.detach()
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -83,7 +103,8 @@
     }
 
     /**
-     * The end of the list asks for one page at a time.
+     * The end of the list asks for one page at a time. While the first page is on its way, the end
+     * reached is only that of its placeholder rows and asks for nothing.
      */
     override fun onReachedEnd() {
         if (!isLoading()) {
@@ -102,11 +123,12 @@
     fun isLoading(): Boolean = loading
 
     /**
-     * Clearing the flag also stops the refresh indicator.
+     * Clearing the flag also stops the refresh indicator, if there is a view to show it. Without a
+     * view only the flag changes, and the next view with posts is brought in line with it.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (!loading) {
+        if (!loading && postsList.attached) {
             setRefreshing(false)
         }
     }
@@ -158,6 +180,10 @@
         }
     }
 
+    /**
+     * Puts the posts on this very adapter, with or without a view, so that getPostsAdapter() can
+     * return an adapter that is filled already.
+     */
     protected fun PostsListAdapter.setPosts(posts: EndlessList<Post2>) {
         postsList.updatePosts(posts, this)
     }
@@ -165,29 +191,95 @@
     protected fun PostsListAdapter.isLoading(): Boolean = postsList.isLoading()
 
     /**
-     * The posts shown on the wall and the state of their paging.
+     * The posts shown on the wall and the state of their paging. Both outlive the view: posts that
+     * arrive while there is none are held until the next one is created.
      */
     inner class PostsList {
 
         private var posts: EndlessList<Post2>? = null
+
+        /**
+         * The key of the wall the posts were delivered for, null while no posts are held.
+         */
+        private var postsKey: String? = null
+
+        /**
+         * The adapter that was given the posts held, null while none was.
+         */
+        private var shownBy: PostsListAdapter? = null
+
+        /**
+         * True from the creation of a view until it is destroyed.
+         */
+        internal var attached = false
+            private set
 
         var interactionsDisabled = false
             private set
 
+        /**
+         * May be called at any time: without a view the posts wait for the next one.
+         */
         fun updatePosts(posts: EndlessList<Post2>) {
-            updatePosts(posts, adapter)
+            hold(posts)
+            if (attached) {
+                show(adapter)
+            }
         }
 
         internal fun updatePosts(posts: EndlessList<Post2>, target: PostsListAdapter) {
+            hold(posts)
+            show(target)
+        }
+
+        /**
+         * Called when the adapter of a new view is on the list. It gets the posts held, unless they
+         * are those of another wall, as after a change of the signed-in user.
+         */
+        internal fun attach() {
+            attached = true
+            if (postsKey != null && postsKey != getGroupKey()) {
+                forget()
+            }
+            if (posts != null) {
+                if (shownBy !== adapter) {
+                    show(adapter)
+                }
+                // The loading may have ended without a view, so the indicator is set again here.
+                setLoading(loading)
+            }
+        }
+
+        internal fun detach() {
+            attached = false
+        }
+
+        /**
+         * Keeps the posts as the latest ones, which no adapter shows yet.
+         */
+        private fun hold(posts: EndlessList<Post2>) {
             this.posts = posts
-            if (posts !is EndlessList.EndlessListLoading) {
-                setLoading(false)
-            }
-            target.update(posts)
-        }
-
-        /**
-         * True while the first page or a further page is being fetched.
+            postsKey = getGroupKey()
+            shownBy = null
+            setLoading(isLoading())
+        }
+
+        private fun show(target: PostsListAdapter) {
+            posts?.let {
+                target.update(it)
+                shownBy = target
+            }
+        }
+
+        private fun forget() {
+            posts = null
+            postsKey = null
+            shownBy = null
+        }
+
+        /**
+         * True while the first page or a further page is being fetched. The loading flag of the
+         * fragment takes this value whenever posts are delivered.
          */
         fun isLoading(): Boolean = posts is EndlessList.EndlessListLoading || posts is EndlessList.ShimmerState
 
